Screens cannot intercept the back key today. Pressing Back (or left Ctrl) with no action running always navigates to the previous screen. A screen that shows something temporary, such as a popup, a tutorial overlay or an exit confirmation, cannot let Back close that first. Screens should get a way to handle the key themselves and stay put, with today's behaviour kept as the default. A key that a screen has handled must not fire again on every frame while it is still held, or one press would close the popup and then leave the screen anyway.

Every frame, after drawing and advancing the root group's actions, render runs two parallel checks, one for `Input.Keys.BACK` and one for `Input.Keys.CONTROL_LEFT`. Each check requires that `firstEnterFrame` is false and that `rootGroup.getActions().size` is zero. When it passes, the code calls `BaseGame.mScreenChangeHelper.changeScreen(getPrevScreenName(), false)` directly. Nothing between the key test and the screen change asks the subclass anything. The only thing a subclass can shape is where Back leads, through `getPrevScreenName()`, not whether it leads anywhere.

That is the gap. A screen with an open popup, or a main menu that wants to confirm before going back, has no clean way to step in. The workarounds the code allows today are all poor. A subclass could override render and copy the key logic. It could keep a dummy action on the root group just to block Back, which also changes how the transitions see the group. Or it could return its own name from `getPrevScreenName()`, which still triggers a screen change.

I'll add a protected hook, `onBackPressed()`, returning boolean. The default returns false, and then the screen changes exactly as now. A subclass returns true when it has handled the key itself. Both key checks go through one private helper, `handleBackKey()`, so the BACK and CONTROL_LEFT paths cannot drift apart. I'm not merging the two checks into one condition. Today, if both keys are down in the same frame and nothing consumes them, `changeScreen` is called twice. I want the default path to stay identical, so both blocks stay as they are and only their bodies change.

The harder part is repeated firing. The key test is level-based: `isKeyPressed` stays true for as long as the key is held. Today that hardly matters, because once the transition starts, the screen helper probably adds a move action to the root group and the `size == 0` check stops further calls. A consumed press starts no action, though. Without more care, the hook would be called again the next frame, and the one after that. To prevent it, the helper sets `firstEnterFrame` back to true when the hook consumes the key. The clearing rule at the end of render already does what I need: it resets the flag only once neither BACK nor CONTROL_LEFT is pressed. So a consumed key counts once per press. I reuse that flag rather than adding a second one because it already means "wait until both back keys are up". Subclasses may read it too, and its name stays unchanged. Its Javadoc currently says it is set by show(), so that comment has to name the second setter.

Take an example. A screen has a popup open, and the user holds Back for three frames with no actions running. Under the present lines, the first frame calls `changeScreen(getPrevScreenName(), false)`. If the helper has not started an action on this group yet, the next frames call it again. Under the new lines, the first frame calls `onBackPressed()`, which closes the popup and returns true. `firstEnterFrame` becomes true, and in the same frame the left Ctrl check is skipped because of that flag. Frames two and three do nothing, and the flag clears on the first frame where both keys are up. If the user presses Back again, the hook runs again. The popup is closed now, so it returns false and the screen goes to `getPrevScreenName()` as before.

With a subclass that does not override the hook, holding BACK alone behaves as now. The helper calls the hook, gets false and calls `changeScreen` with the same arguments. `firstEnterFrame` is not touched on that path, so the guard after show() and its clearing work unchanged. show() and resume() are not affected.

The header comment says that Back navigates through the screen change helper, and the class Javadoc says it returns to getPrevScreenName(). Each needs a short clause saying this happens unless the subclass consumes the key.

A test should check three things. With the default hook, a Back press still calls `changeScreen` with `getPrevScreenName()`. With a consuming hook, no screen change happens while the key stays held across several frames. After the key is released and pressed again, the hook is called exactly once more.

@@ -2,7 +2,8 @@
  * Base for game screens that share BaseGame's stage batch and camera. Subclasses supply load
  * hooks, a screen number and the previous screen name. show() resets subclass state, refreshes
  * AtlasActor locks and requests the banner ad. Each render draws the root group, advances its
- * actions and then checks the back keys, which navigate through BaseGame.mScreenChangeHelper.
+ * actions and then checks the back keys, which navigate through BaseGame.mScreenChangeHelper
+ * unless the subclass consumes them in onBackPressed().
  */
 package com.cyteRa.core2;
 
@@ -23,7 +24,7 @@
 
 /**
  * Draws a root group clipped to the virtual game area and returns to getPrevScreenName() on the back
- * key or left Ctrl.
+ * key or left Ctrl, unless onBackPressed() consumes the key.
  */
 public abstract class BaseScreen implements Screen {
 	protected String screenName;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Set by show() so that a back key still held from the previous screen does not leave this one
-	 * at once; render clears it only after both keys are up.
+	 * at once, and again when onBackPressed() consumes a key so that the held key does not fire on
+	 * every frame; render clears it only after both keys are up.
 	 */
 	protected boolean firstEnterFrame = false;
 
@@ -109,14 +111,14 @@
 		// the back key leaves only when no action is running
 		if (!firstEnterFrame && Gdx.input.isKeyPressed(Input.Keys.BACK)
 				&& rootGroup.getActions().size == 0) {
-			BaseGame.mScreenChangeHelper.changeScreen(getPrevScreenName(), false);
+			handleBackKey();
 
 		}
 
 		// This follows the same rule as the back key, applied to left Ctrl.
 		if (!firstEnterFrame && Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)
 				&& rootGroup.getActions().size == 0) {
-			BaseGame.mScreenChangeHelper.changeScreen(getPrevScreenName(), false);
+			handleBackKey();
 
 		}
 
@@ -177,6 +179,24 @@
 	}
 
 	protected abstract String getPrevScreenName();
+
+	/**
+	 * Called when the back key or left Ctrl would leave this screen. Returns true when the screen
+	 * handled the key itself, for example by closing a popup, in which case no screen change
+	 * happens. The default returns false, so the screen goes back to getPrevScreenName().
+	 */
+	protected boolean onBackPressed() {
+		return false;
+	}
+
+	private void handleBackKey() {
+		if (onBackPressed()) {
+			// keep the consumed key from firing again until both back keys are released
+			firstEnterFrame = true;
+			return;
+		}
+		BaseGame.mScreenChangeHelper.changeScreen(getPrevScreenName(), false);
+	}
 
 	protected void showAds(Runnable runnable) {
 		if (mActionResolver != null) {
